The local letter-box paging is written out twice, once for users with gender 0 and once for everyone else. The two copies differ only in which store calls they make and in what an empty count does. The scroll restore and page bookkeeping after an auto refresh are repeated word for word. The "stop refreshing, close the dialog, update the header" ending is also copied across several result paths. Any fix to paging or auto-refresh has to be made in both copies, which is error-prone. I want a single path through this code that behaves exactly as it does today.

getMsgBoxList picks one of two branches from the current user's gender. Users with gender 0 go through countMsgBox and then queryMsgBoxPage. Everyone else goes through countOtherMsgBox and then queryOtherMsgBoxPage. Inside each branch there is a count callback and a nested page callback. The page callback passes the rows to onSuccess under the list tag. On an auto refresh it then restores the scroll position, puts pageNum back to lastLoadPageNum and clears isAutoRefresh. About forty lines are repeated almost character for character. The first branch has explanatory comments that the second lacks, which shows how easily the copies drift apart.

The copies really differ in only two ways. The first is the pair of store calls. The second is what happens when the count is zero or null. For gender 0 that path only calls onLoad, because the empty text comes from the header view. For other users it calls onLoad, dismisses the loading dialog and calls showNoDataTips. Everything else is shared: the null check on the count, the assignment to totalCount, the page size chosen as lastLoadCount during an auto refresh and localPageSize otherwise, and the whole post-page block.

My plan is to compute a final boolean for gender 0 once. I build one count callback and hand it to countMsgBox or countOtherMsgBox depending on that boolean. Inside the callback, a non-null result is stored in totalCount. A positive count goes on to a small helper that queries the page. A zero or null count takes the gender-specific ending. The page helper builds one page callback and one size, and calls queryMsgBoxPage or queryOtherMsgBoxPage with the same pageNum and size. The page callback delegates to a method that runs onSuccess and then the auto-refresh restore. The comments that explain why the restore must follow onSuccess move there, so they now cover both genders.

I considered passing the store calls in as callbacks or as a small strategy object. With only two variants that would add more structure than it removes. A boolean branch at the two call sites is easier to read and matches the existing style of the file, which already branches on getGender in setEmtyView and initData. I also considered merging the empty-count endings so that gender 0 would dismiss the dialog too. That would change behaviour, because the gender 0 path leaves the dialog open today. So the two endings stay distinct.

The second duplication is the three-line sequence onLoad, mActivity.dismissLoadingDialog, showNoDataTips. It appears in the non-gender-0 empty-count path of getMsgBoxList. In onSuccess it appears in the empty server-list branch, at the end of the ArrayList branch and in the fallback else branch. I give it one name, finishLoading, next to onLoad, and use it in each of those places. The order of the three calls stays the same. The calls that surround it also stay in place: noDataTis(View.VISIBLE) before it in the empty and fallback branches, and setEmtyView after it in the empty branch.

The order of evaluation needs care. Originally pageNum and the size expression are read when the count callback fires and the page query is issued, not when getMsgBoxList is entered. In the new code the page helper runs inside the count callback, so both values are still read at that moment. isAutoRefresh is read again in the page callback after onSuccess, as before. That matters because onSuccess's ArrayList branch checks isAutoRefresh to decide whether to clear the adapter, and the flag must still be set at that point.

Take an auto refresh for a gender 0 user with lastLoadCount 40 and lastLoadPageNum 2. AutoRefreshEvent sets isAutoRefresh, and onRefreshData sets pageNum to 1 and calls getMsgBoxList. Suppose countMsgBox returns 45. totalCount becomes 45, and queryMsgBoxPage is asked for page 1 with 40 rows. onSuccess clears the adapter and lastLoadCount, then adds 40 rows. Because 45 is more than 40, load-more stays enabled. Then the scroll position is restored if both saved values are not -1, pageNum becomes 2 and the flag is cleared. The new path produces the same calls in the same order, only routed through one callback object instead of an inline one.

Now take a user of another gender whose countOtherMsgBox returns 0. Today that path runs onLoad, dismisses the loading dialog and calls showNoDataTips, and totalCount becomes 0. With the new code, result is non-null, so totalCount is set to 0. The positive-count test fails and the gender check sends it to finishLoading, which makes the same three calls. A gender 0 user with a count of 0 gets only onLoad, as now. A null count leaves totalCount untouched in both versions and takes the same gender-specific ending.

I am keeping the user check as it is. If there is no current user, nothing happens. The MessageManager instance is still fetched first, which has no visible effect. The javadoc on getMsgBoxList still describes the behaviour accurately: gender 0 uses the plain calls, others use the "Other" variants, and the page size rule is unchanged. So it needs no change.

The signatures of the store methods stay as they are used now. Each count method takes a DataCallback of Integer, and each page method takes pageNum, a size and a DataCallback of a List of MsgBoxBean. Holding the anonymous callbacks in local variables of those same types should be accepted wherever the inline anonymous classes were. DataCallback is probably a generic interface or abstract class nested in MessageManager, and both forms allow this.

The public surface of the fragment does not change. onSuccess, onRefreshData, refreshData and the event handlers keep their names and behaviour. The fragment is still created with its no-argument constructor and added to the mailbox container, so that use is unaffected. The new helpers are private.

In onSuccess, the end of the ArrayList branch and the fallback else branch sit next to each other. I treat them as one spot, so both endings become finishLoading, with noDataTis(View.VISIBLE) still ahead of it in the fallback. The tag string passed to onSuccess from the page callback stays exactly the same. The ArrayList branch keys on that string, and the server protocol uses it too.

A test should pin down four things, for each gender separately. With a positive count, the correct query method is called with pageNum and localPageSize, and the rows reach the adapter. During an auto refresh, the size is lastLoadCount, the adapter is cleared first, and afterwards pageNum equals lastLoadPageNum and isAutoRefresh is false. With a zero or null count, gender 0 only stops the list's refresh and load-more, while other users also dismiss the dialog and update the header. A null count leaves totalCount at its previous value. Checking the onSuccess endings is simpler: the empty server list should still show the no-data layout and re-evaluate the empty view, in the same order as today.

@@ -163,81 +163,66 @@
         final MessageManager db = MessageManager.getInstance();
         UserBaseBean userBaseBean = HugApplication.getInstance().getCurrentUser();
         if (userBaseBean != null) {
-            int myGender = userBaseBean.getGender();
-            if (myGender == 0) {
-                db.countMsgBox(new MessageManager.DataCallback<Integer>() {
-                    @Override
-                    public void callBack(Integer result) {
-                        if (result != null) {
-                            totalCount = result;
-                            if (totalCount > 0) {
-                                db.queryMsgBoxPage(pageNum, isAutoRefresh ? lastLoadCount : localPageSize, new MessageManager.DataCallback<List<MsgBoxBean>>() {
-                                    @Override
-                                    public void callBack(List<MsgBoxBean> result) {
-                                        // Reuses the list tag so the ArrayList branch of onSuccess
-                                        // fills the adapter.
-                                        onSuccess("/kkhugmsg/kkhuggetMsgBoxList", result);
-                                        if (isAutoRefresh) {
-                                            // Restoring the scroll must follow onSuccess, because
-                                            // the rows have to be in the adapter before the
-                                            // position can be selected.
-                                            if (scrollPos != -1 && scrollTop != -1 && listView != null) {
-                                                listView.setSelectionFromTop(scrollPos, scrollTop);
-                                            }
-                                            // Auto refresh read from page 1, so pageNum goes back
-                                            // to the page reached before. The flag is cleared only
-                                            // after that.
-                                            pageNum = lastLoadPageNum;
-                                            isAutoRefresh = false;
-                                        }
-                                    }
-                                });
-                            } else {
-                                // On this branch a zero or missing count only ends the pull state.
-                                // For gender 0 the empty text comes from the header view added in
-                                // initData or initView.
-                                onLoad();
-                            }
-                        } else {
-                            onLoad();
-                        }
+            final boolean isGenderZero = userBaseBean.getGender() == 0;
+            MessageManager.DataCallback<Integer> countCallback = new MessageManager.DataCallback<Integer>() {
+                @Override
+                public void callBack(Integer result) {
+                    if (result != null) {
+                        totalCount = result;
                     }
-                });
+                    if (result != null && totalCount > 0) {
+                        queryLocalPage(db, isGenderZero);
+                    } else if (isGenderZero) {
+                        // For gender 0 a zero or missing count only ends the pull state. The empty
+                        // text comes from the header view added in initData or initView.
+                        onLoad();
+                    } else {
+                        // With no boxes, ends the pull state, closes the loading dialog and
+                        // updates the header visibility.
+                        finishLoading();
+                    }
+                }
+            };
+            if (isGenderZero) {
+                db.countMsgBox(countCallback);
             } else {
-                db.countOtherMsgBox(new MessageManager.DataCallback<Integer>() {
-                    @Override
-                    public void callBack(Integer result) {
-                        if (result != null) {
-                            totalCount = result;
-                            if (totalCount > 0) {
-                                db.queryOtherMsgBoxPage(pageNum, isAutoRefresh ? lastLoadCount : localPageSize, new MessageManager.DataCallback<List<MsgBoxBean>>() {
-                                    @Override
-                                    public void callBack(List<MsgBoxBean> result) {
-                                        onSuccess("/kkhugmsg/kkhuggetMsgBoxList", result);
-                                        if (isAutoRefresh) {
-                                            if (scrollPos != -1 && scrollTop != -1 && listView != null) {
-                                                listView.setSelectionFromTop(scrollPos, scrollTop);
-                                            }
-                                            pageNum = lastLoadPageNum;
-                                            isAutoRefresh = false;
-                                        }
-                                    }
-                                });
-                            } else {
-                                // With no boxes, ends the pull state, closes the loading dialog
-                                // and updates the header visibility.
-                                onLoad();
-                                mActivity.dismissLoadingDialog();
-                                showNoDataTips();
-                            }
-                        } else {
-                            onLoad();
-                            mActivity.dismissLoadingDialog();
-                            showNoDataTips();
-                        }
-                    }
-                });
-            }
+                db.countOtherMsgBox(countCallback);
+            }
+        }
+    }
+
+    /**
+     * Reads the current local page through queryMsgBoxPage for gender 0 and queryOtherMsgBoxPage
+     * otherwise. The page size is lastLoadCount during an auto refresh and localPageSize otherwise.
+     */
+    private void queryLocalPage(MessageManager db, boolean isGenderZero) {
+        MessageManager.DataCallback<List<MsgBoxBean>> pageCallback = new MessageManager.DataCallback<List<MsgBoxBean>>() {
+            @Override
+            public void callBack(List<MsgBoxBean> result) {
+                onLocalPageLoaded(result);
+            }
+        };
+        int size = isAutoRefresh ? lastLoadCount : localPageSize;
+        if (isGenderZero) {
+            db.queryMsgBoxPage(pageNum, size, pageCallback);
+        } else {
+            db.queryOtherMsgBoxPage(pageNum, size, pageCallback);
+        }
+    }
+
+    private void onLocalPageLoaded(List<MsgBoxBean> result) {
+        // Reuses the list tag so the ArrayList branch of onSuccess fills the adapter.
+        onSuccess("/kkhugmsg/kkhuggetMsgBoxList", result);
+        if (isAutoRefresh) {
+            // Restoring the scroll must follow onSuccess, because the rows have to be in the
+            // adapter before the position can be selected.
+            if (scrollPos != -1 && scrollTop != -1 && listView != null) {
+                listView.setSelectionFromTop(scrollPos, scrollTop);
+            }
+            // Auto refresh read from page 1, so pageNum goes back to the page reached before. The
+            // flag is cleared only after that.
+            pageNum = lastLoadPageNum;
+            isAutoRefresh = false;
         }
     }
 
@@ -388,6 +373,15 @@
         emptyView = rootView.findViewById(ViewIds.msg_empty);
     }
 
+    /**
+     * Ends the pull states, closes the loading dialog and updates the header visibility.
+     */
+    private void finishLoading() {
+        onLoad();
+        mActivity.dismissLoadingDialog();
+        showNoDataTips();
+    }
+
     //停止刷新
     private void onLoad() {
         // Ends both pull-refresh and load-more states. Every path that finishes a load calls it.
@@ -820,9 +814,7 @@
                     });
                 } else {//显示占位图
                     noDataTis(View.VISIBLE);
-                    onLoad();
-                    mActivity.dismissLoadingDialog();
-                    showNoDataTips();
+                    finishLoading();
                     setEmtyView();
                 }
 
@@ -887,14 +879,10 @@
                     listView.setPullLoadFooterView(false);
                 }
 
-                onLoad();
-                mActivity.dismissLoadingDialog();
-                showNoDataTips();
+                finishLoading();
             } else {
                 noDataTis(View.VISIBLE);
-                onLoad();
-                mActivity.dismissLoadingDialog();
-                showNoDataTips();
+                finishLoading();
             }
         } else if ("/kkhugmsg/kkhugdeleteMsg".equals(tag)) {// 删除信箱消息
             if (response instanceof DeleteMsgResponse) {
